The profile screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the app while the picture picker is open. An open edit form or signature dialog disappears along with the text the user typed. A picture picked during that time is silently dropped because no dialog is there to take it. Offline, the screen falls back to the layout's placeholder text. After a recreation the screen should show the last loaded profile again and reopen the dialog that was open, with its typed values and picked picture. Callers start the screen exactly as before.

Today the screen's state lives only in fields of the activity. The kept values name, email and the others, the two dialogs, and the files profilepicfile and signfile are all plain fields. Nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. It runs allocatememory and SetEvents, then starts ProfileApiCall only when chkconnection reports a connection.

The picker flow makes the gap worst. PickPicture starts an activity for a result while editdialog or signdialog is showing. If the system destroys and recreates the activity meanwhile, onActivityResult arrives on a fresh instance whose editdialog and signdialog are null. CopyToCache still writes profile_pic.jpg or signature.jpg, but neither the PICK_PROFILE_PIC branch nor the PICK_SIGNATURE branch runs, because both require their dialog to be non-null. The user gets no toast and no form, and everything typed before tapping the camera is lost.

Take a concrete case. The user opens the edit form, changes the email to new@mail, taps imgcamera and picks a photo, and the process is reclaimed. Today the recreated screen fetches the profile and shows it, the form is gone, the email change is gone, and the photo sits unused in the cache folder. With the change, the form reopens with new@mail in edtedituseremail. onActivityResult then finds editdialog set, stores the copy in profilepicfile and previews it in imgcamera.

A second case is a rotation while the edit form shows a picture picked earlier. Today the old dialog is still attached to the dying activity, so the framework reports a leaked window and the form is simply gone. After the change, onDestroy dismisses both form dialogs first. The new instance reopens the form, sets the saved values, and points profilepicfile back at the cached profile_pic.jpg, as long as that file still exists.

The standard route is onSaveInstanceState plus a restore step in onCreate. I prefer it to persisting the form in the SharedPreferences file or the local database. That data must survive only for this screen's lifetime, and PREF_NAME holds the login object, which I must not disturb. The Bundle also covers both rotation and process death, which is exactly where the picker problem lives.

For the profile itself I keep the whole userinfo object that ShowProfile showed, as text in a new field, instead of saving the seven kept strings separately. ShowProfile already knows how to fill every view, the kept fields and the two pictures from that object. Replaying it through ShowProfile on restore avoids a second code path that would drift. The field is set only after every getString, including u_type, has succeeded. So a saved object always contains every key ShowProfile asks for and replays without throwing. The u_type comment needs a small fix, since the whole reply is now kept even though no field of its own holds u_type.

Replaying ShowProfile on restore also calls handler.updateurl with the same URL again. That writes a value the database already holds, so I accept it rather than splitting ShowProfile. The fetch in onCreate stays exactly as it is. With a connection the restored profile shows first and the fresh reply then overwrites it. Without one the screen now keeps the restored profile instead of the layout's text. The onCreate comment about what the views keep offline has to say so.

For the edit form I save a flag saying it was showing, plus a String array of the seven form values in one fixed order. The restore step reads that array by index, and both sides have to agree on the order, so I note it in a comment. On restore I call OpenEditProfile first. It builds a fresh dialog, fills it from the kept fields and clears profilepicfile, so the saved values and the saved picture path have to be applied after it, not before. I check the array length is seven before using it, so a malformed Bundle cannot throw an index error.

The picture paths need care. The cache folder may be cleared while the app is away, and uploading a file that no longer exists would fail inside ParsingData. A small helper therefore returns the File only when the saved path is non-null and the file exists, and null otherwise. A null keeps today's meaning: EditProfileCall goes the EditProfile2ApiCall way without a picture, and the upload button asks for a signature first. The field comment on profilepicfile and signfile must mention that they can now also come back for a reopened dialog.

The signature dialog follows the same pattern with a flag and the signfile path. It has no text to save. OpenUploadSignature clears signfile, so the path is applied after it too, and the preview goes into imguploadsign with Picasso as onActivityResult already does.

Only a dialog that isShowing is saved. If the user backed out of the form, editdialog is still non-null but hidden, and it must not reappear after a rotation. onSaveInstanceState also runs when the picker covers the screen without any recreation. In that case nothing reads the Bundle and the live dialogs stay as they are, so saving there is harmless.

The restore goes after SetEvents and before the fetch. The reopened dialogs then exist before onActivityResult is delivered, which comes after onCreate of the new instance. That ordering is what lets a pending pick land in the reopened form. A reopened dialog may briefly sit under the loading dialog of ProfileApiCall, which is the same layering as today when a call runs.

The new onDestroy dismisses the two form dialogs only if they are showing. It also runs when logout finishes the screen, where closing any stray form is correct anyway. I leave the in-flight AsyncTasks alone. A call that finishes after a recreation still talks to the old instance, but that is a separate concern and not what this task asks for.

Callers keep working unchanged. About and AddData start the screen with a plain Intent and pass no extras, and nothing in the intent handling changes. The stored login object, the request codes and the server calls stay as they are, and the Bundle keys are private to this screen.

A test should rotate with the edit form open and check three things: the typed email and phone survive, a previously picked picture is still previewed, and a save still sends it. A second test should recreate the activity between PickPicture and the result and check that the picture reaches the reopened form. Further cases: a form dismissed before rotation must not return, a deleted cache copy must restore as no picture, and offline recreation after a successful load must show the previous profile text.

@@ -66,6 +66,16 @@
      */
     private static final int PICK_PROFILE_PIC = 1;
     private static final int PICK_SIGNATURE = 2;
+    /**
+     * Keys of the saved instance state: the last profile reply shown, which dialog was open, the
+     * values typed into the edit form and the paths of the picked pictures.
+     */
+    private static final String STATE_USERINFO = "state_userinfo";
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+    private static final String STATE_EDIT_VALUES = "state_edit_values";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_SIGN_OPEN = "state_sign_open";
+    private static final String STATE_SIGN_FILE = "state_sign_file";
 
     Context ctx = this;
     ImageView imgbackprofile, imgeditprofile, imgsignature;
@@ -78,10 +88,15 @@
     DatabaseHandler handler;
     String userid, apitoken;
     /**
-     * Last values ShowProfile received; null until the first profile reply, so an edit form opened
-     * before it shows empty fields.
+     * Last values ShowProfile received; null until the first profile reply or a restored one, so
+     * an edit form opened before either shows empty fields.
      */
     String name, email, priphone, sphone, address, gender, working_zone;
+    /**
+     * The whole userinfo object ShowProfile last showed, as text, or null before the first; it is
+     * saved with the instance state so a recreated screen shows it again.
+     */
+    String shownuserinfo;
 
     /**
      * The most recently opened dialog of each kind, or null before the first open;
@@ -97,7 +112,8 @@
     ImageView imgcamera, imguploadsign;
     /**
      * Copies of the pictures the user picked, in the cache folder. They stay null until a picture
-     * is picked, and the edit form sends the picture only when profilepicfile is set.
+     * is picked, or restored for a reopened dialog while its copy still exists, and the edit form
+     * sends the picture only when profilepicfile is set.
      */
     File profilepicfile, signfile;
 
@@ -108,8 +124,13 @@
         // Must run first: it binds the views and reads userid and apitoken, which the calls use.
         allocatememory();
         SetEvents();
+        // After a recreation the screen, and a dialog that was open, come back from the saved
+        // state before onActivityResult runs, so a picture picked meanwhile still finds its dialog.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         // Without a connection no profile is fetched and the views keep what the layout gives
-        // them.
+        // them, or the restored profile after a recreation.
         if (chkconnection.CheckInternetConnection()) {
             new ProfileApiCall().execute(userid, apitoken);
         }
@@ -241,6 +262,100 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+    }
+
+    /**
+     * Saves the shown profile and, for a dialog still showing, its typed values and picked
+     * picture, so RestoreState can bring them back when the screen is made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERINFO, shownuserinfo);
+        if (editdialog != null && editdialog.isShowing()) {
+            outState.putBoolean(STATE_EDIT_OPEN, true);
+            // Same order as the form's fields in OpenEditProfile; RestoreState reads it by index.
+            outState.putStringArray(STATE_EDIT_VALUES, new String[]{edteditusername.getText().toString(),
+                    edtedituseremail.getText().toString(), edteditusergender.getText().toString(),
+                    edtedtruseraddress.getText().toString(), edtedtruserphone1.getText().toString(),
+                    edtedtruserphone2.getText().toString(), edtedtruserworkzone.getText().toString()});
+            if (profilepicfile != null) {
+                outState.putString(STATE_PROFILE_PIC, profilepicfile.getPath());
+            }
+        }
+        if (signdialog != null && signdialog.isShowing()) {
+            outState.putBoolean(STATE_SIGN_OPEN, true);
+            if (signfile != null) {
+                outState.putString(STATE_SIGN_FILE, signfile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the saved profile again and reopens the dialog that was open, with its typed values
+     * and its picture when the cached copy is still there.
+     */
+    private void RestoreState(Bundle state) {
+        String userinfo = state.getString(STATE_USERINFO);
+        if (userinfo != null) {
+            try {
+                ShowProfile(new JSONObject(userinfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_EDIT_OPEN)) {
+            // OpenEditProfile fills the form from the kept fields and clears profilepicfile, so the
+            // saved values and picture are set after it.
+            OpenEditProfile();
+            String[] values = state.getStringArray(STATE_EDIT_VALUES);
+            if (values != null && values.length == 7) {
+                edteditusername.setText(values[0]);
+                edtedituseremail.setText(values[1]);
+                edteditusergender.setText(values[2]);
+                edtedtruseraddress.setText(values[3]);
+                edtedtruserphone1.setText(values[4]);
+                edtedtruserphone2.setText(values[5]);
+                edtedtruserworkzone.setText(values[6]);
+            }
+            profilepicfile = ExistingFile(state.getString(STATE_PROFILE_PIC));
+            if (profilepicfile != null) {
+                Picasso.with(ctx).load(profilepicfile).into(imgcamera);
+            }
+        }
+        if (state.getBoolean(STATE_SIGN_OPEN)) {
+            OpenUploadSignature();
+            signfile = ExistingFile(state.getString(STATE_SIGN_FILE));
+            if (signfile != null) {
+                Picasso.with(ctx).load(signfile).into(imguploadsign);
+            }
+        }
+    }
+
+    /**
+     * Returns the file at path, or null when path is null or the file is gone, as the cache folder
+     * may have been cleared while the app was away.
+     */
+    private File ExistingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The form dialogs are closed with the screen; RestoreState reopens them when it is made again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (editdialog != null && editdialog.isShowing()) {
+            editdialog.dismiss();
+        }
+        if (signdialog != null && signdialog.isShowing()) {
+            signdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -348,8 +463,10 @@
         txtuaddress.setText(address);
         txtugender.setText(gender);
         txtuworking_zone.setText(working_zone);
-        // u_type is only shown; no field keeps it and the edit form does not send it.
+        // u_type is only shown; no field of its own keeps it and the edit form does not send it.
         txtuserstatus.setText(userinfo.getString("u_type"));
+        // Kept only once every key has been read, so a saved reply always shows again in full.
+        shownuserinfo = userinfo.toString();
 
         // Runs before the Picasso loads and also for an empty URL, so a user without a picture
         // stores the empty text that Support checks for.
